Pairing a device on the setup screen can hang forever. Once the user picks a device, the progress indicator stays up until a ready event comes back for that address, and nothing ends the wait if none ever arrives. Turning Bluetooth off mid-pairing shows the check-Bluetooth screen, but the pairing stays live, so a late disconnect can still put the failure screen on top. A pairing should give up after a fixed wait, show the usual failure screen with retry, and record why. Turning Bluetooth off should end the pairing cleanly.

Today a pairing starts when SetupState's added stream emits a device. The presenter shows progress, then moves onto the helper scheduler. There it logs "EventAddDevice", stores the device in selectedDevice, posts a DeviceInfoEvent on the default bus and switches to resultSubject. Nothing more happens until onEventMainThread receives a SammyConnection.ReadyEvent whose address matches selectedDevice. That handler is the only producer of results. It sends 0 for READY, 2 for DISCONNECTED with an init error, and 1 for any other DISCONNECTED. If the service never answers, the screen keeps its pairing progress with no way forward. That happens when the connection is never set up, or when the event goes to another address. The timeout flag on the connection does not help here, because it only matters once a ReadyEvent has been delivered.

The second weakness is in the Bluetooth-off subscription. It hides progress and shows the check-Bluetooth screen, but it leaves selectedDevice set. The connection will probably drop when the adapter goes down. The resulting DISCONNECTED ready event still matches the address, so result 1 goes out and showPairingFailure runs on top of the check-Bluetooth screen. A maintainer reading this would expect the pairing to be over once the adapter is off.

I want a watchdog per pairing. The obvious Rx answer is to put a timeout operator on the resultSubject returned from switchMap. I am not doing that, for two reasons. A fallback from timeout would be emitted on the helper scheduler, while every view call in the subscriber now runs on the main thread, because results come from onEventMainThread. The presenter has no main-thread scheduler to observe on. Also, the operator resets after every item, so a quiet period after a successful result would fire a bogus timeout. So the timeout becomes an event instead. A timer on helper posts a PairingTimeoutEvent on the same default bus. greenrobot delivers it through a second onEventMainThread overload, which puts it on the main thread exactly like ReadyEvent. The presenter is already registered and unregistered in step with attach and unsubscribePaused, so no new wiring is needed.

The timer lives in a SerialSubscription. Starting a new pairing replaces and unsubscribes the previous timer, and the holder is safe to touch from both helper and main threads. Stopping sets it to Subscriptions.empty() and never unsubscribes the holder itself, since that would make it permanently dead for later pairings.

Stale timers are the main edge case. A timer can fire and queue its event on the main looper just before the real ready event is handled and cancels it. After a success selectedDevice stays set, so a plain address check would let that queued timeout send a failure after a success. I therefore number each pairing. A volatile pairingAttempt counter is incremented when the watchdog starts, and the event carries its attempt number. A volatile awaitingResult flag is true from the start of a pairing until its first result or cancellation. The timeout handler acts only when awaitingResult is true, the attempt matches, and selectedDevice is non-null. Only switchMap, which observeOn serialises on helper, writes the counter, so the increment on a volatile is safe. The counter also covers a retry of the same device, where an address or identity check would not separate the two attempts.

The watchdog starts before the DeviceInfoEvent is posted, so awaitingResult is already true when any reply can arrive. Each result path in the ReadyEvent handler stops the watchdog before calling onNext. I leave the existing ReadyEvent gating alone. Ready events are still accepted whenever selectedDevice matches, so a disconnect reported after a success still sends the disconnected result as it does now. Changing that is a separate question.

Once a fourth outcome exists, the bare 0, 1 and 2 are hard to follow. I give them names: RESULT_READY, RESULT_DISCONNECTED, RESULT_INIT_ERROR, plus the new RESULT_TIMED_OUT with value 3. The values stay the same, so anything that pushes integers into the protected resultSubject behaves as before. They are compile-time constants, so they work as switch labels against the unboxed Integer. A timeout shares the disconnected branch through a fall-through: selectedDevice is cleared and showPairingFailure offers hideProgress plus retry. That is the screen the user already knows for "it didn't connect". The comment saying values other than 0, 1 and 2 do nothing is updated to refer to the named codes, and the file's header comment now describes the timer and the Bluetooth-off behaviour.

Bluetooth off now calls a cancelPairing step before hiding progress and showing the check-Bluetooth screen. It does nothing unless a pairing is still awaiting its result. This matters: after a success, selectedDevice is still read lazily by the finishWithAddress lambda on the success screen, and clearing it there would make "done" throw. When a pairing is pending, cancelPairing stops the watchdog, reports the failure as "bluetooth-disabled" and clears selectedDevice. A late DISCONNECTED event is then dropped by the existing null check.

Both ReadyEvent failure branches repeat the same Timber.e call and logAddDeviceError call. The timeout and cancellation need the same pair, so I pull it into one reportPairingFailure method. The log text "Bonding connection failed: %s" and the reason strings the analytics already receive stay exactly as they are. The new reasons are "pairing-timeout" and "bluetooth-disabled". For these there is no connection, so no bond state is known, and the presenter passes false as bonded.

unsubscribePaused also stops the watchdog. After a pause the switchMap subscription to resultSubject is gone anyway, and a timer left running would only post into a bus that no longer holds this presenter. That makes it a leak with no effect, so I cancel it.

Take the first example: the user picks device A and the service never replies. Today the progress from showPairingProgress stays indefinitely and no failure is logged. With the change, after PAIRING_TIMEOUT_SECONDS (30) the timer posts PairingTimeoutEvent(1). The main-thread handler sees awaitingResult true, attempt 1 and selectedDevice A. It logs "pairing-timeout" for A's address, and value 3 leads to showPairingFailure with the retry runnable.

Now the second example: the user picks A, Bluetooth is switched off, and the connection then reports DISCONNECTED with no init error. Today the presenter shows check-Bluetooth, then logs "disconnection-forced" and shows the pairing failure over it. With the change, the off state logs "bluetooth-disabled", clears selectedDevice and cancels the timer. The later ready event fails the null check and changes nothing.

A test should push values directly into resultSubject and check that 3 shows the failure screen and clears selectedDevice, while 0, 1 and 2 behave as before. It should drive the timer with a test scheduler passed as helper. It needs to cover several cases: a timeout after the wait; no timeout when a READY event arrives first; a timeout for attempt 1 ignored after a second device starts attempt 2; and Bluetooth off during a pending pairing making a later ready event a no-op, while after a success it leaves finishWithAddress working.

@@ -2,9 +2,11 @@
  * Runs the setup screen: it keeps scan results the device manager does not already hold, maps scan
  * failures to screens, and pairs the device the user picks. Pairing is a round trip: a device from
  * SetupState's added stream is posted on the event bus as a DeviceInfoEvent, the matching
- * SammyConnection.ReadyEvent returns through onEventMainThread, and that method puts 0, 1 or 2 on
- * resultSubject, which attach turns into success, failure or bond-error screens; selectedDevice
- * joins the two halves.
+ * SammyConnection.ReadyEvent returns through onEventMainThread, and that method puts RESULT_READY,
+ * RESULT_DISCONNECTED or RESULT_INIT_ERROR on resultSubject, which attach turns into success, failure
+ * or bond-error screens; selectedDevice joins the two halves. Each pairing also starts a timer: if no
+ * result has come after PAIRING_TIMEOUT_SECONDS, a PairingTimeoutEvent puts RESULT_TIMED_OUT on
+ * resultSubject and the failure screen shows, and Bluetooth being turned off abandons the pairing.
  */
 package com.sylavio.android.sammy.feature.setup;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SetupPresenter extends SubscriptionPresenter<SetupPresenter.View2>
 {
@@ -68,10 +71,34 @@
 	}
 
 	/**
+	 * Posted on the event bus when a pairing has waited PAIRING_TIMEOUT_SECONDS without a result; it
+	 * travels through the bus so that it arrives on the main thread like SammyConnection.ReadyEvent.
+	 */
+	public static final class PairingTimeoutEvent
+	{
+		public final int attempt;
+
+		PairingTimeoutEvent(int attempt)
+		{
+			this.attempt = attempt;
+		}
+	}
+
+	/**
 	 * Result codes sent by onEventMainThread; as a PublishSubject it passes on only values sent
 	 * after the current subscription was made.
 	 */
 	protected final rx.subjects.PublishSubject<Integer> resultSubject = rx.subjects.PublishSubject.create();
+	/** Result code for a pairing whose connection became ready. */
+	protected static final int RESULT_READY = 0;
+	/** Result code for a pairing whose connection dropped before it became ready. */
+	protected static final int RESULT_DISCONNECTED = 1;
+	/** Result code for a pairing that failed with an initialisation error. */
+	protected static final int RESULT_INIT_ERROR = 2;
+	/** Result code for a pairing that had no result within PAIRING_TIMEOUT_SECONDS. */
+	protected static final int RESULT_TIMED_OUT = 3;
+	/** How long a pairing may wait for its ready event before it is treated as failed. */
+	static final long PAIRING_TIMEOUT_SECONDS = 30;
 	private final SetupState state;
 	private final DeviceManager deviceManager;
 	private final BluetoothStateMonitor bluetoothStateMonitor;
@@ -82,6 +109,12 @@
 	 * addresses are ignored.
 	 */
 	private DeviceConnectionRequest selectedDevice;
+	/** Timer of the pairing in progress; setting a new one cancels the old one. */
+	private final rx.subscriptions.SerialSubscription pairingWatchdog = new rx.subscriptions.SerialSubscription();
+	/** Counts pairings so that a timeout posted for an earlier one is recognised and dropped. */
+	private volatile int pairingAttempt;
+	/** True from the start of a pairing until its first result or its cancellation. */
+	private volatile boolean awaitingResult;
 
 	public SetupPresenter(SetupState state, DeviceManager deviceManager, BluetoothStateMonitor bluetoothStateMonitor,
 						  EventTracker eventTracker, rx.Scheduler helper)
@@ -151,23 +184,26 @@
 		}));
 
 		// Progress shows on the emitting thread; observeOn moves the logging, the selectedDevice
-		// update and the bus post onto helper.
+		// update, the start of the pairing timer and the bus post onto helper.
 		addResumeSubscription(state.addedDevices().doOnNext(device -> view.showPairingProgress()).observeOn(helper).switchMap(device -> {
 			eventTracker.logPeripheralEvent("EventAddDevice", device.getAddress());
 			selectedDevice = device;
+			// Started before the post so that a result can never arrive ahead of the timer.
+			startPairingWatchdog();
 			de.greenrobot.event.EventBus.getDefault().post(new SammyScreamerService.DeviceInfoEvent(device));
 			// switchMap drops the previous resultSubject subscription on each new device, so
 			// results are only acted on for the latest pairing.
 			return resultSubject;
 		}).subscribe(integer -> {
-			// Values other than 0, 1 and 2 do nothing.
+			// Values other than the RESULT_ codes do nothing.
 			switch (integer)
 			{
-				case 0: // connection ready
+				case RESULT_READY: // connection ready
 					view.showPairingSuccess(() -> view.finishWithAddress(selectedDevice.getAddress()));
 					break;
 
-				case 1: // disconnected before becoming ready
+				case RESULT_DISCONNECTED: // disconnected before becoming ready
+				case RESULT_TIMED_OUT: // no result before the pairing timer ran out
 					selectedDevice = null;
 					view.showPairingFailure(() -> {
 						view.hideProgress();
@@ -175,7 +211,7 @@
 					});
 					break;
 
-				case 2: // initialisation error
+				case RESULT_INIT_ERROR: // initialisation error
 					// Must come before selectedDevice is cleared on the next line, which would
 					// leave nothing to read the colour from.
 					view.showBondError(SammyCharacteristicHandler.parseColour(selectedDevice.getData()).lightColour);
@@ -186,9 +222,10 @@
 			}
 		}));
 
-		// Only false states pass, so Bluetooth being turned off hides progress and shows the
-		// check-Bluetooth screen.
+		// Only false states pass, so Bluetooth being turned off abandons any pairing still waiting
+		// for its result, hides progress and shows the check-Bluetooth screen.
 		addResumeSubscription(bluetoothStateMonitor.observeState().filter(enabled -> !enabled).subscribe(enabled -> {
+			cancelPairing("bluetooth-disabled");
 			view.hideProgress();
 			view.showCheckBluetooth();
 		}));
@@ -199,6 +236,58 @@
 	{
 		super.unsubscribePaused();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		// The resultSubject subscription is gone, so a timeout could no longer reach any screen.
+		stopPairingWatchdog();
+	}
+
+	/**
+	 * Starts the timer of a new pairing; when it runs out a PairingTimeoutEvent carrying this
+	 * pairing's number is posted on the event bus.
+	 */
+	private void startPairingWatchdog()
+	{
+		final int attempt = ++pairingAttempt;
+		awaitingResult = true;
+		pairingWatchdog.set(rx.Observable.timer(PAIRING_TIMEOUT_SECONDS, TimeUnit.SECONDS, helper)
+				.subscribe(tick -> de.greenrobot.event.EventBus.getDefault().post(new PairingTimeoutEvent(attempt))));
+	}
+
+	/**
+	 * Marks the pairing in progress as answered and cancels its timer; a timeout already queued for
+	 * it is then dropped by the awaitingResult check.
+	 */
+	private void stopPairingWatchdog()
+	{
+		awaitingResult = false;
+		pairingWatchdog.set(rx.subscriptions.Subscriptions.empty());
+	}
+
+	/**
+	 * Abandons a pairing that is still waiting for its result, so that a late ready event or timeout
+	 * for it no longer changes the screen. A pairing that already has a result is left alone, since
+	 * its success screen still reads selectedDevice.
+	 */
+	private void cancelPairing(String reason)
+	{
+		if (!awaitingResult)
+		{
+			return;
+		}
+
+		stopPairingWatchdog();
+		if (selectedDevice != null)
+		{
+			// No connection has reported back, so there is no bond state to pass on.
+			reportPairingFailure(selectedDevice.getAddress(), reason, false);
+			selectedDevice = null;
+		}
+	}
+
+	/** Logs a failed pairing and sends it to the event tracker with the given reason. */
+	private void reportPairingFailure(String address, String reason, boolean bonded)
+	{
+		timber.log.Timber.e("Bonding connection failed: %s", reason);
+		eventTracker.logAddDeviceError(address, reason, bonded);
 	}
 
 	/**
@@ -248,9 +337,9 @@
 							break;
 					}
 
-					timber.log.Timber.e("Bonding connection failed: %s", reason);
-					eventTracker.logAddDeviceError(event.address, reason, bonded);
-					resultSubject.onNext(2);
+					stopPairingWatchdog();
+					reportPairingFailure(event.address, reason, bonded);
+					resultSubject.onNext(RESULT_INIT_ERROR);
 				}
 				else
 				{
@@ -266,16 +355,30 @@
 						reason = "disconnection-forced";
 					}
 
-					timber.log.Timber.e("Bonding connection failed: %s", reason);
-					eventTracker.logAddDeviceError(event.address, reason, bonded);
-					resultSubject.onNext(1);
+					stopPairingWatchdog();
+					reportPairingFailure(event.address, reason, bonded);
+					resultSubject.onNext(RESULT_DISCONNECTED);
 				}
 			}
 			else if (event.connection.getState() == SammyConnection.InitState.READY)
 			{
 				timber.log.Timber.d("Bonding connection succeeded");
-				resultSubject.onNext(0);
-			}
+				stopPairingWatchdog();
+				resultSubject.onNext(RESULT_READY);
+			}
+		}
+	}
+
+	@SuppressWarnings("unused")
+	public void onEventMainThread(PairingTimeoutEvent event)
+	{
+		// Dropped unless it belongs to the latest pairing and that pairing has had no result yet.
+		if (awaitingResult && event.attempt == pairingAttempt && selectedDevice != null)
+		{
+			stopPairingWatchdog();
+			// No ready event arrived, so there is no bond state to pass on.
+			reportPairingFailure(selectedDevice.getAddress(), "pairing-timeout", false);
+			resultSubject.onNext(RESULT_TIMED_OUT);
 		}
 	}
 }
